In the event filter dialog, tapping a row that is already chosen for participation type, confirmation or entry fee clears its mark and leaves that group with nothing marked. The value behind it is still All, so the screen shows no choice while OK sends one. Please make each of these three groups always show the choice it will send: tapping a chosen specific row should fall back to a marked All, and tapping All again should leave it marked. The values sent on OK, the reset result and the social type list should stay as they are.

The dialog keeps two records of the same choice. One is the set of Int fields line, confirm and entryFee, which is what goes out on OK. The other is the isSelected flag on nine icons. The click branches decide what to do by asking the icon, then write the icon and the field separately, so the two can drift apart.

They do drift, in all nine branches. Each else path clears the tapped icon and sets the field to 0, but none of them marks the All icon. Since 0 is the code for All, the group then shows nothing while its value means All. The comment above the first branch even describes this for the All row, and the same gap exists for the specific rows.

Take line at 1 with the online icon marked, and tap the online row. Today ivLineTypeOnline is selected, so the else path runs: the icon is cleared and line becomes 0. All three icons are now unmarked. If the dialog were opened afresh with that same 0, initDefault would mark ivLineTypeAll, so one value has two different pictures depending on how the user reaches it.

The All row is odder still. With line at 0 and ivLineTypeAll marked, a tap clears the icon and assigns 0 to a field that already holds 0. The user sees their choice vanish, and nothing has changed in what will be sent.

The smallest repair would be to mark the All icon in the six specific else paths and empty the three All ones. I don't like it, because it keeps nine hand-written copies of the rule and keeps the icons as a source of truth. The next branch someone touches can break the agreement again. I would rather make the fields the only state and draw the icons from them.

So each group gets a small drawing function that sets all three of its icons by comparing the field with each code. For a value of 0, 1 or 2, exactly one comparison holds, so exactly one icon is marked. A click then only has to work out the new value and ask its group to draw itself.

The new value comes from one shared rule: if the tapped code equals the current one, the group goes back to All, otherwise it takes the tapped code. With line at 1, tapping online gives 0 and the drawing marks ivLineTypeAll. With line at 0, tapping All gives 0 again and the mark stays put. With line at 1, tapping offline gives 2 and moves the mark, as it does now.

It matters that the numbers sent do not shift. In the present branches a specific icon is marked exactly when its field holds that code, so asking the field instead of the icon gives the same answer. For the All rows both present paths end in 0, and so does the new rule. Every sequence of taps therefore leaves the same three values as before; only the marks differ.

A code outside 0 to 2 deserves a thought, because it could arrive through the arguments. Today initDefault has no matching branch for it and marks nothing, and the comparisons also come out false for every icon. Tapping a row from there replaces it with a valid code, as it does now. I see no reason to coerce it, since that would alter what OK sends.

Reset is the other place that writes icons by hand: it sets nine flags, clears four fields, and then rebuilds the social list with a second copy of the loop that the first fill already has. Once drawing depends on the fields alone, reset can clear the fields and draw everything. The first display can use that same path, so a reset dialog and one opened with default values can't disagree.

That brings the social list in as well. The first fill marks the item whose title equals the given type, and reset marks none. After reset social is empty, so comparing titles with social gives 0 for every item that has a title; only an empty entry in the string array would come out differently, and the first fill already treats such an entry that way. The ids stay position plus one. Building a fresh list each time also means a repeated fill never appends to an older one.

The order of the first fill shifts slightly: the adapter's click listener is set, and the adapter attached, before the items are submitted. Reset already submits to an adapter in that state, so I expect no difference on screen. I leave the listener itself alone, because social rows have no All entry of their own to fall back to, and an empty string there already matches an unmarked list.

I'm giving the codes names next to the argument keys, private to the class, because the same numbers now appear both in the drawing functions and in the click branches, and a bare 2 means three different things. Nothing public moves. WeRunFragment builds the dialog through newInstance and sets its listener, and neither needs to change. The comments that mention initDefault or describe the empty group have to be rewritten too, since they would become false.

A test should press the offline row twice and check that the offline icon is unmarked, the All icon is marked and OK delivers 0; pressing it once should still deliver 2. An existing test already presses cl_line_type_offline in this dialog, so that is a natural neighbour. I would also press an already marked All row and check that it stays marked, repeat both checks for confirmation and entry fee, and confirm that reset after a mix of choices leaves the three All icons marked and no social item chosen.

@@ -2,10 +2,10 @@
  * A full-screen dialog where the user picks event filters for participation type, social type,
  * confirmation mode and entry fee, and gets them back through a listener. A caller builds it with
  * newInstance, which packs the current filter values into arguments. onViewCreated copies those
- * values into four fields, wires one shared click handler, fills the social type list and marks
- * the preselected icons. Row clicks toggle icons and update the matching field. Reset puts every
- * field back to 0 or an empty social type, and OK sends a WeFilterData built from the fields and
- * then closes the dialog.
+ * values into four fields, wires one shared click handler and draws every group from the fields.
+ * Row clicks change the matching field and draw its group again, so the marked icon stands for
+ * the value that OK would send. Reset puts every field back to 0 or an empty social type, and OK
+ * sends a WeFilterData built from the fields and then closes the dialog.
  */
 package rp.project.ranking_marathon.ui.we
 
@@ -34,8 +34,8 @@
     private var line = 0 //참가 타입
     /**
      * line, confirm and entryFee share one scheme: 0 is the All row, 1 and 2 are the two specific
-     * rows, matching initDefault. social holds the chosen social title, or an empty string for
-     * none.
+     * rows, as named in the companion object. The icons are drawn from these fields and are never
+     * read back. social holds the chosen social title, or an empty string for none.
      */
     private var social = "" //소셜 타입
     private var confirm = 0 // 확정 여부
@@ -48,8 +48,8 @@
     private var eventListener: OnWeFilterListener? = null
 
     /**
-     * Filled from the string array in initFilterRecyclerview, and replaced by a new list with
-     * nothing marked when reset is pressed.
+     * Built from the string array in showSocialType, which replaces it with a new list each time
+     * the social types are drawn from the social field.
      */
     private var socialTypeList : ArrayList<WeSocialTypeItem> = ArrayList()
     private val weSocialFilterTypeAdapter: WeSocialTypeAdapter by lazy { WeSocialTypeAdapter() }
@@ -62,6 +62,15 @@
         const val SOCIAL = "social"
         const val CONFIRM = "confirm"
         const val ENTRY_FEE = "entry_fee"
+
+        // Filter codes, FILTER_ALL is shared by the three icon groups
+        private const val FILTER_ALL = 0
+        private const val LINE_ONLINE = 1
+        private const val LINE_OFFLINE = 2
+        private const val CONFIRM_FREE = 1
+        private const val CONFIRM_APPROVAL = 2
+        private const val ENTRY_FEE_YES = 1
+        private const val ENTRY_FEE_NO = 2
     }
 
     /**
@@ -127,12 +136,11 @@
             entryFee = it.getInt(ENTRY_FEE)
         }
 
-        // Order matters only in that all three steps need the binding and the fields just read.
-        // initDefault selects icons from those fields, and initFilterRecyclerview marks the social
-        // item whose title equals social.
+        // All three steps need the binding. showFilters comes last: it marks the icons and the
+        // social item that stand for the fields just read.
         init()
-        initFilterRecyclerview(social)
-        initDefault(line,confirm,entryFee)
+        initFilterRecyclerview()
+        showFilters()
     }
 
     private fun init() {
@@ -150,59 +158,64 @@
         binding.tvOkBtn.setOnClickListener(this@WeFilterDialog)
     }
 
-    private fun initDefault(line: Int, confirm: Int, entryFee: Int) {
-        when (line) {
-            0 -> {
-                binding.ivLineTypeAll.isSelected = true
-            }
-            1 -> {
-                binding.ivLineTypeOnline.isSelected = true
-            }
-            2 -> {
-                binding.ivLineTypeOffline.isSelected = true
-            }
-        }
-
-        when(confirm) {
-            0 -> {
-                binding.ivConfirmAll.isSelected = true
-            }
-            1 -> {
-                binding.ivConfirmFree.isSelected = true
-            }
-            2 -> {
-                binding.ivConfirmApproval.isSelected = true
-            }
-        }
-
-        when(entryFee) {
-            0 -> {
-                binding.ivEntryFeeAll.isSelected = true
-            }
-            1 -> {
-                binding.ivEntryFeeYes.isSelected = true
-            }
-            2 -> {
-                binding.ivEntryFeeNo.isSelected = true
-            }
-        }
-    }
-
-    // 소셜 필터
-    private fun initFilterRecyclerview(type : String) {
+    /**
+     * Draws all four groups from the fields, both when the dialog opens and after a reset.
+     */
+    private fun showFilters() {
+        showLine()
+        showConfirm()
+        showEntryFee()
+        showSocialType()
+    }
+
+    /**
+     * Like the two functions below, sets all three icons of its group, so the row that the field
+     * stands for is marked and the others are cleared.
+     */
+    private fun showLine() {
+        binding.ivLineTypeAll.isSelected = line == FILTER_ALL
+        binding.ivLineTypeOnline.isSelected = line == LINE_ONLINE
+        binding.ivLineTypeOffline.isSelected = line == LINE_OFFLINE
+    }
+
+    private fun showConfirm() {
+        binding.ivConfirmAll.isSelected = confirm == FILTER_ALL
+        binding.ivConfirmFree.isSelected = confirm == CONFIRM_FREE
+        binding.ivConfirmApproval.isSelected = confirm == CONFIRM_APPROVAL
+    }
+
+    private fun showEntryFee() {
+        binding.ivEntryFeeAll.isSelected = entryFee == FILTER_ALL
+        binding.ivEntryFeeYes.isSelected = entryFee == ENTRY_FEE_YES
+        binding.ivEntryFeeNo.isSelected = entryFee == ENTRY_FEE_NO
+    }
+
+    private fun showSocialType() {
         // Ids are the array position plus one, so three titles get ids 1, 2 and 3. An item is
-        // marked when its title equals type, so an empty type marks none.
-        val socialTypes = resources.getStringArray(R.array.arr_we_filter_type)
-
-        socialTypes.forEachIndexed { pos, name ->
+        // marked when its title equals social, so an empty social marks none.
+        socialTypeList = ArrayList()
+
+        resources.getStringArray(R.array.arr_we_filter_type).forEachIndexed { pos, name ->
             socialTypeList.add(WeSocialTypeItem(
                 socialTypeId = pos + 1,
                 title = name,
-                isClick = if (name == type) 1 else 0
+                isClick = if (name == social) 1 else 0
             ))
         }
 
         weSocialFilterTypeAdapter.submitList(socialTypeList)
+    }
+
+    /**
+     * Returns the code a group takes when the row for picked is tapped. Tapping the chosen row
+     * again gives the group back to All, and All itself stays All.
+     */
+    private fun toggle(current: Int, picked: Int): Int {
+        return if (current == picked) FILTER_ALL else picked
+    }
+
+    // 소셜 필터
+    private fun initFilterRecyclerview() {
         weSocialFilterTypeAdapter.setOnSocialTypeClickListener(object : WeSocialTypeAdapter.OnSocialTypeClickListener{
             override fun onClick(data: WeSocialTypeItem) {
                 // The field follows the isClick value of the reported item: 1 stores its title,
@@ -223,143 +236,53 @@
             binding.ivBack.id -> {
                 dismissAllowingStateLoss()
             }
-            // Tapping All while it is selected leaves the group with no icon, but line stays 0,
-            // the same value as All.
+            // Each row only changes its field; the icons of the group are then drawn from it.
             binding.clLineTypeAll.id -> {
-                if (!binding.ivLineTypeAll.isSelected) {
-                    binding.ivLineTypeAll.isSelected = true
-                    binding.ivLineTypeOnline.isSelected = false
-                    binding.ivLineTypeOffline.isSelected = false
-                    line = 0
-                } else {
-                    binding.ivLineTypeAll.isSelected = false
-                    line = 0
-                }
+                line = toggle(line, FILTER_ALL)
+                showLine()
             }
             binding.clLineTypeOnline.id -> {
-                if (!binding.ivLineTypeOnline.isSelected) {
-                    binding.ivLineTypeAll.isSelected = false
-                    binding.ivLineTypeOnline.isSelected = true
-                    binding.ivLineTypeOffline.isSelected = false
-                    line = 1
-                } else {
-                    binding.ivLineTypeOnline.isSelected = false
-                    line = 0
-                }
+                line = toggle(line, LINE_ONLINE)
+                showLine()
             }
             binding.clLineTypeOffline.id -> {
-                if (!binding.ivLineTypeOffline.isSelected) {
-                    binding.ivLineTypeAll.isSelected = false
-                    binding.ivLineTypeOnline.isSelected = false
-                    binding.ivLineTypeOffline.isSelected = true
-                    line = 2
-                } else {
-                    binding.ivLineTypeOffline.isSelected = false
-                    line = 0
-                }
+                line = toggle(line, LINE_OFFLINE)
+                showLine()
             }
             binding.clConfirmAll.id -> {
-                if (!binding.ivConfirmAll.isSelected) {
-                    binding.ivConfirmAll.isSelected = true
-                    binding.ivConfirmFree.isSelected = false
-                    binding.ivConfirmApproval.isSelected = false
-                    confirm = 0
-                } else {
-                    binding.ivConfirmAll.isSelected = false
-                    confirm = 0
-                }
+                confirm = toggle(confirm, FILTER_ALL)
+                showConfirm()
             }
             binding.clConfirmFree.id -> {
-                if (!binding.ivConfirmFree.isSelected) {
-                    binding.ivConfirmAll.isSelected = false
-                    binding.ivConfirmFree.isSelected = true
-                    binding.ivConfirmApproval.isSelected = false
-                    confirm = 1
-                } else {
-                    binding.ivConfirmFree.isSelected = false
-                    confirm = 0
-                }
+                confirm = toggle(confirm, CONFIRM_FREE)
+                showConfirm()
             }
             binding.clConfirmApproval.id -> {
-                if (!binding.ivConfirmApproval.isSelected) {
-                    binding.ivConfirmAll.isSelected = false
-                    binding.ivConfirmFree.isSelected = false
-                    binding.ivConfirmApproval.isSelected = true
-                    confirm = 2
-                } else {
-                    binding.ivConfirmApproval.isSelected = false
-                    confirm = 0
-                }
+                confirm = toggle(confirm, CONFIRM_APPROVAL)
+                showConfirm()
             }
             binding.clEntryFeeAll.id -> {
-                if (!binding.ivEntryFeeAll.isSelected) {
-                    binding.ivEntryFeeAll.isSelected = true
-                    binding.ivEntryFeeYes.isSelected = false
-                    binding.ivEntryFeeNo.isSelected = false
-                    entryFee = 0
-                } else {
-                    binding.ivEntryFeeAll.isSelected = false
-                    entryFee = 0
-                }
+                entryFee = toggle(entryFee, FILTER_ALL)
+                showEntryFee()
             }
             binding.clEntryFeeYes.id -> {
-                if (!binding.ivEntryFeeYes.isSelected) {
-                    binding.ivEntryFeeAll.isSelected = false
-                    binding.ivEntryFeeYes.isSelected = true
-                    binding.ivEntryFeeNo.isSelected = false
-                    entryFee = 1
-                } else {
-                    binding.ivEntryFeeYes.isSelected = false
-                    entryFee = 0
-                }
+                entryFee = toggle(entryFee, ENTRY_FEE_YES)
+                showEntryFee()
             }
             binding.clEntryFeeNo.id -> {
-                if (!binding.ivEntryFeeNo.isSelected) {
-                    binding.ivEntryFeeAll.isSelected = false
-                    binding.ivEntryFeeYes.isSelected = false
-                    binding.ivEntryFeeNo.isSelected = true
-                    entryFee = 2
-                } else {
-                    binding.ivEntryFeeNo.isSelected = false
-                    entryFee = 0
-                }
+                entryFee = toggle(entryFee, ENTRY_FEE_NO)
+                showEntryFee()
             }
             // Restores the state a fresh dialog would show with all codes at 0 and no social type.
             // The caller is not told until OK is pressed.
             binding.tvResetBtn.id -> {
                 //POINT: default 설정
-                binding.apply {
-                    ivLineTypeAll.isSelected = true
-                    ivLineTypeOnline.isSelected = false
-                    ivLineTypeOffline.isSelected = false
-
-                    ivConfirmAll.isSelected = true
-                    ivConfirmFree.isSelected = false
-                    ivConfirmApproval.isSelected = false
-
-                    ivEntryFeeAll.isSelected = true
-                    ivEntryFeeYes.isSelected = false
-                    ivEntryFeeNo.isSelected = false
-                }
-
-                line = 0
+                line = FILTER_ALL
                 social = ""
-                confirm = 0
-                entryFee = 0
-
-                // Rebuilt with isClick 0 for every title, matching what initFilterRecyclerview
-                // produces for an empty type.
-                socialTypeList = ArrayList()
-
-                resources.getStringArray(R.array.arr_we_filter_type).forEachIndexed { pos, name ->
-                    socialTypeList.add(WeSocialTypeItem(
-                        socialTypeId = pos + 1,
-                        title = name,
-                        isClick = 0
-                    ))
-                }
-
-                weSocialFilterTypeAdapter.submitList(socialTypeList)
+                confirm = FILTER_ALL
+                entryFee = FILTER_ALL
+
+                showFilters()
             }
             binding.tvOkBtn.id -> {
                 // The fields are sent exactly as the clicks left them. Closing with the back icon
